When a signed-in user taps the collect box on the product detail page, the box and its label flip straight away, before the server has answered. If the request fails, the page shows the product as collected, or not collected, when the server says the opposite. The next tap then sends the wrong request.

Separately, a product collected while signed out keeps its local entry after a signed-in user un-collects it, so it shows as collected again the next time the page opens.

The collect box should always show the state that is actually stored.

The collect box is a CheckBox with an OnClickListener. By the time onClick runs for chechbox_collect, the box has already toggled itself. The present case ignores that. When mHasCollect is true, it sends a cancel, either through CancelCollectProduct or cancelCollectLocal. It then sets the text to "收藏", unchecks the box and sets mHasCollect to false. The opposite branch does the same toward "已收藏". In both branches the UI and mHasCollect are written before anything is known about the outcome. That is harmless on the signed-out path, because cancelCollectLocal and collectLocal write the local store synchronously. On the signed-in path the only thing that waits for the server is product.hasCollect inside onSuccess.

The consequence is a drift between the box and the server. Take a signed-in user on a product that is not collected. They tap, the CheckBox toggles to checked, and the present code sets the text to "已收藏", checked true and mHasCollect true. DoCollectPtoto goes out. If that request fails, nothing ever corrects the UI. The page claims the product is collected and mHasCollect is true, so the next tap sends CancelCollectPtoto for something the server never stored. The field comment on mHasCollect even says it flips "whether or not the server request later succeeds", so the behaviour is known. It is still wrong for a control whose whole job is to show a stored fact.

I want the signed-in path to be confirm-then-show. On a tap, the box is put straight back to mHasCollect, which undoes the CheckBox's own toggle, and the request is sent. Only onSuccess moves the box, the label and mHasCollect to the new state. If the request fails, the box simply stays where it was, which is correct.

The signed-out path keeps its immediate flip, because the local store has already changed by the time the UI does.

I considered keeping the optimistic flip and rolling it back on failure. That needs a failure hook on ProtoRequestTask. Nothing in this class overrides one; every task here only overrides onSuccess. I don't want to rely on a callback I have not seen used.

I also considered a "request in flight" flag to block further taps. Without a failure hook, that flag could never be cleared after a failed request, and the box would lock for the rest of the activity's life. So I leave repeated taps alone. With the box unchanged, a second tap before the answer sends the same kind of request again. Both successes then drive the UI to the same state, so the worst case is a duplicate collect or cancel on the server. Collect and cancel are probably idempotent there, but that still has to be checked.

The second problem is the one-way merge in lookForProductDetail. The product counts as collected if productDeatil.hasCollect is true or if CollectionLocalServiceImpl.isCollected(productNo) is true. Suppose a user collects while signed out, signs in and opens the product. The server flag is false but the local store says yes, so the box shows "已收藏" and mHasCollect is true. They tap to un-collect, and CancelCollectProduct asks the server to cancel. The local entry is never touched. The next time the page opens, the OR merge shows the product as collected again. The user cannot un-collect it while signed in.

Since this code treats the local store as a source of truth whenever it loads, the signed-in cancel has to clear it too. I do that in the cancel's onSuccess by calling CollectionLocalServiceImpl.delete(product.productNo), the same call cancelCollectLocal already makes. Keeping it inside onSuccess keeps the rule simple: a signed-in change touches nothing until the server agrees. I don't change the merge itself. A signed-out collection should still show after signing in, so the OR stays.

To stop the label text, the check state and mHasCollect from drifting apart in four places, I put them behind one small private method, showCollectState. The load path in lookForProductDetail uses it too. Its old else branch set mHasCollect false, set the text "收藏" and then set the box from productDeatil.hasCollect, which was false in that branch. So calling showCollectState(productDeatil.hasCollect) after the merge gives exactly the same result: "已收藏", checked and true when either source says collected, and "收藏", unchecked and false otherwise.

There is one subtlety in the success callbacks. The comment on dioCollectProduct already notes that the captured detail is the one updated even if the field has been replaced. I keep updating the captured product's hasCollect, but the UI should only follow when the page is still showing that product. So the callbacks check through a small helper that the captured product's productNo matches mProductDeatil's.

In practice the field is only replaced by onFragmentData. That happens with the fresh detail on load, and with the same object before adding to cart, so the check nearly always passes. It guards the load-arrives-late case without tying the UI to object identity. The check also refuses a null productNo, but the click path never sends a request in that state anyway.

The productNo == null guard at the top of the collect case stays as it is. Until the detail arrives, the box is reset to mHasCollect and nothing is sent. Checking login before mHasCollect in the new branches is just a regrouping. The signed-out branches still call cancelCollectLocal or collectLocal first and then show the new state, so their visible result is unchanged. The comment in onClick, the mHasCollect field comment and the dioCollectProduct comment all describe the old flip-at-once behaviour, so I rewrite them to match. The CancelCollectProduct name and the getters and setters that the fragments use stay untouched.

Here is the first example under the new lines. A signed-in user taps an uncollected product. The CheckBox toggles to checked, onClick sets it back to unchecked with "收藏" still showing, and DoCollectPtoto is sent. If it succeeds, the box becomes checked with "已收藏" and mHasCollect is true. If it fails, the box stays unchecked with "收藏" and mHasCollect is false, and the next tap correctly tries to collect again.

The second example: a product is in the local store only, and a signed-in user taps cancel. On success, hasCollect becomes false, the local entry is deleted and the box shows "收藏". Reopening the page gives false from both sources, so it stays "收藏".

A test should pin down four things. A signed-in tap whose request fails leaves the label, the check state and mHasCollect unchanged. A signed-in tap whose request succeeds flips all three. A signed-in cancel of a locally stored product leaves isCollected false afterwards. A signed-out tap still flips everything at once and writes the local store. It is also worth checking that a success arriving after the detail has been replaced by another product number does not touch the box.

@@ -62,8 +62,9 @@
 	private int quantity = 1;
 	private CheckBox rbCollect;
 	/**
-	 * Collect state as the UI shows it. It is set from the loaded detail and flipped at once on
-	 * each tap, whether or not the server request later succeeds.
+	 * Collect state as the UI shows it. It is set from the loaded detail. Signed out, a tap flips it
+	 * at once together with the local store; signed in, it only changes when the server confirms
+	 * the request, so it never shows a state the server has not accepted.
 	 */
 	private boolean mHasCollect = false;
 	private RadioGroup mRadioGroup;
@@ -114,13 +115,8 @@
 				if (productDeatil != null) {
 					if (productDeatil.hasCollect||CollectionLocalServiceImpl.isCollected(productNo)) {
 						productDeatil.hasCollect = true;
-						mHasCollect = true;
-						rbCollect.setText("已收藏");
-					} else {
-						mHasCollect = false;
-						rbCollect.setText("收藏");
 					}
-					rbCollect.setChecked(productDeatil.hasCollect);
+					showCollectState(productDeatil.hasCollect);
 					onFragmentData(productDeatil);
 				}
 
@@ -235,28 +231,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chechbox_collect:
-			// Button text and state flip at once. On the server path, the detail's hasCollect only
-			// changes when the request succeeds. Until the detail arrives the box keeps its state.
+			// Signed out, the local store is written and the box flips at once. Signed in, the
+			// box is put back to the confirmed state (undoing the CheckBox's own toggle) and only
+			// flips when the server request succeeds, so a failed request leaves it showing what
+			// is really stored. Until the detail arrives the box keeps its state.
 			if (mProductDeatil.productNo == null) {
 				rbCollect.setChecked(mHasCollect);
-			} else if (mHasCollect) {
-				if (DioPreferences.isLogged(mContext)) {
+			} else if (DioPreferences.isLogged(mContext)) {
+				rbCollect.setChecked(mHasCollect);
+				if (mHasCollect) {
 					CancelCollectProduct(mProductDeatil);
 				} else {
-					cancelCollectLocal(mProductDeatil);
-				}
-				rbCollect.setText("收藏");
-				rbCollect.setChecked(false);
-				mHasCollect = false;
+					dioCollectProduct(mProductDeatil);
+				}
+			} else if (mHasCollect) {
+				cancelCollectLocal(mProductDeatil);
+				showCollectState(false);
 			} else {
-				if (DioPreferences.isLogged(mContext)) {
-					dioCollectProduct(mProductDeatil);
-				}else{
-					collectLocal(mProductDeatil);
-				}
-				rbCollect.setText("已收藏");
-				rbCollect.setChecked(true);
-				mHasCollect = true;
+				collectLocal(mProductDeatil);
+				showCollectState(true);
 			}
 			break;
 		case R.id.btn_product_detail_car:
@@ -353,6 +346,15 @@
 	}
 
 	/**
+	 * Puts the collect box, its text and mHasCollect in line with one state.
+	 */
+	private void showCollectState(boolean collected) {
+		mHasCollect = collected;
+		rbCollect.setText(collected ? "已收藏" : "收藏");
+		rbCollect.setChecked(collected);
+	}
+
+	/**
 	 * The local store and the detail's flag are both updated at once, with no callback involved.
 	 */
 	protected void cancelCollectLocal(ProductDetail mProductDeatil) {
@@ -373,7 +375,8 @@
 
 	/**
 	 * The detail captured here is the one updated on success, even if the field has since been
-	 * replaced by a newer detail.
+	 * replaced by a newer detail. The collect box only changes on success, and only while the page
+	 * still shows that product.
 	 */
 	protected void dioCollectProduct(final ProductDetail product) {
 		new ProtoRequestTask<Void>(new DoCollectPtoto(mContext,
@@ -382,10 +385,17 @@
 			@Override
 			public void onSuccess(Void v) {
 				product.hasCollect = true;
+				if (isShownProduct(product)) {
+					showCollectState(true);
+				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * On success the local entry is dropped as well, because lookForProductDetail counts a local
+	 * entry as collected; otherwise the product would show as collected again on the next open.
+	 */
 	protected void CancelCollectProduct(final ProductDetail product) {
 		new ProtoRequestTask<Void>(new CancelCollectPtoto(mContext,
 				product.productNo)) {
@@ -393,8 +403,20 @@
 			@Override
 			public void onSuccess(Void v) {
 				product.hasCollect = false;
+				CollectionLocalServiceImpl.delete(product.productNo);
+				if (isShownProduct(product)) {
+					showCollectState(false);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the page still shows the given product, judged by product number.
+	 */
+	private boolean isShownProduct(ProductDetail product) {
+		return mProductDeatil != null && product.productNo != null
+				&& product.productNo.equals(mProductDeatil.productNo);
 	}
 
 	/**
